When the disk font picker callback goes wrong, the errors it raises say almost nothing. A callback built with an unexpected kind quietly behaves as a preview. A non-PickedFile argument, or an action listener that is not the font picker activity, fails with a bare cast error. A file without a URI fails with "getUri(...)". A detached fragment or a manager that has already saved its state fails deep inside the fragment library. Each of these failures should name the action that could not run and the reason. The exception types should stay the same, except that unknown kinds are rejected when the callback is created.

The callback has two jobs, chosen by `kind`. Kind 0 returns the picked font to the activity. Every other kind opens the preview dialog, because the switch has only `case 0` and a `default`. The program builds exactly two instances, with kinds 0 and 1, for item click and long click. Any other value is therefore a mistake. Today such a mistake shows up only as a long-press-style preview on a normal click, with no error at all. I want the constructor to reject any kind other than 0 or 1 with an `IllegalArgumentException` that names the bad value and the two valid ones. Kinds 0 and 1 are the only values in use, so existing callers construct exactly as before. The comment above `invoke` says "any other kind opens the preview dialog". That will no longer be true, so it has to say kind 1.

I also considered giving the switch an explicit `case 1` and letting `default` throw. That would push the error to the first click, far from where the callback is wired up. Checking in the constructor reports it at wiring time, once. The switch can stay as it is, since `default` can then only be reached with kind 1.

The argument arrives as an `Object` and is cast straight to `PickedFile`. A wrong type produces a `ClassCastException` whose text depends on the runtime and does not say that the font picker callback was the one expecting a `PickedFile`. A null argument is already handled: the cast passes and `Intrinsics.checkNotNullParameter(file, "it")` reports it in both branches. So I only test non-null values of another type. I keep `ClassCastException` as the type so nothing that catches it changes, and the message names the class actually received.

In the kind 0 branch, the existing comment already admits that the cast of `listener` to `FontPickerActivity` "fails" when the host is something else. The null case is covered just above by the uninitialized-property error, so only the wrong-type case needs help. Again I throw a `ClassCastException`. This one says the picked font cannot be returned because `actionListener` must be a `FontPickerActivity`, and names the listener's real class. That message points straight at the misconfigured host, where the bare cast error points at this line.

Both branches read the URI with `Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)")`. If `PickedFile` ever yields a null URI, the resulting `NullPointerException` message is only a method-call fragment, and it does not say which action was running. I pull this into one small private static helper. It reads the URI and, if it is null, throws a `NullPointerException` saying that the picked font file has no URI and so cannot be "returned as the picked font" or "opened in the preview". The exception type stays the same and both call sites share the wording. For a non-null URI the helper returns the same `Uri` as before, so the extras put under `res_font_file_uri`, the `setResult(-1, intent)` call and the `arg_font_file_uri` argument are unchanged.

The preview branch has two fragment-library failure points. `fragment.getParentFragmentManager()` throws `IllegalStateException` when the fragment is not associated with a manager. The message then mentions the fragment but not that a font preview was being opened. I wrap that single call and rethrow an `IllegalStateException` saying the preview cannot open because the disk font picker is not attached to a FragmentManager. The original exception is kept as the cause, so no detail is lost. A pre-check such as `isAdded()` would not match the library's own condition exactly and might refuse cases that work today. The wrap only catches what the call would throw anyway.

The second failure point is `dialog.show(...)`. It commits a transaction, and the manager refuses that once its state has been saved, again with an `IllegalStateException`, this time about `onSaveInstanceState`. I check `fragmentManager.isStateSaved()` right before showing. When it is true, I throw an `IllegalStateException` that names the file URI whose preview could not open and says the fragment state has already been saved. The outcome is the same as today, the same exception type and no dialog, but with a message a maintainer can act on. When the state is not saved, the show call runs exactly as now with the same tag.

Two examples. First, a callback built as `new FontPickerCallback(fragment, 2)`. Today it constructs fine, and every click opens the preview with only `arg_font_file_uri` filled. Afterwards construction throws `IllegalArgumentException` with "Unknown FontPickerCallback kind 2, expected 0 (return the picked font) or 1 (open the preview)". Second, a kind 0 click while the action listener is some other class. Today it ends in an unexplained cast failure. Afterwards it throws `ClassCastException` with "Cannot return the picked font: actionListener must be a FontPickerActivity, but is " followed by that class's name, and no result is set. A normal kind 0 click on an activity with `pathForStoring` set still sets the result, launches the coroutine and skips `finish()`.

The edge cases I need to keep are these. Null `o` must still reach `checkNotNullParameter`, which my type check allows by testing `o != null` first. The uninitialized `actionListener` path must keep its own exception. The kind 0 branch must not gain any fragment-manager checks, because it never touches the manager. Nothing else in the class has to change. The `Intrinsics` import is still used, and no new imports are needed: `ClassCastException`, `IllegalArgumentException`, `IllegalStateException` and `NullPointerException` are all in the standard library, and `isStateSaved()` belongs to the `FragmentManager` already in use.

Tests should cover these cases. Constructing with kinds 0 and 1 succeeds, and with -1 or 2 it throws `IllegalArgumentException` mentioning the value. Invoking with a non-`PickedFile` object throws `ClassCastException` naming its class, and invoking with null still throws the Kotlin parameter error. A kind 0 call with a non-activity listener gives the new message and leaves no result set. A `PickedFile` with a null URI gives the helper's message for each kind. A kind 1 call on a detached fragment has the library exception as its cause, and a kind 1 call after state save throws before any dialog is shown.

I also confirmed that the happy paths keep their order. For kind 0 that is result, then launch or finish. For kind 1 that is arguments, then show with the simple class name as tag. Only the failure paths gain new text.

@@ -32,16 +32,33 @@
     public final DiskFontPickerFragment fragment;
 
     public FontPickerCallback(final DiskFontPickerFragment fragment, final int kind) {
+        // Only two kinds exist: 0 returns the picked font and 1 opens the preview dialog. Any
+        // other value is a wiring mistake, so it is rejected here instead of silently previewing.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown FontPickerCallback kind " + kind + ", expected 0 (return the picked font) or 1 (open the preview)");
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
-    // kind 0 hands the picked font back to the activity, any other kind opens the preview dialog
+    // Reads the picked file's URI and says which action could not run when it is missing.
+    private static Uri requireUri(final PickedFile file, final String action) {
+        final Uri uri = file.getUri();
+        if (uri == null) {
+            throw new NullPointerException("The picked font file has no URI, so it cannot be " + action);
+        }
+        return uri;
+    }
+
+    // kind 0 hands the picked font back to the activity, kind 1 opens the preview dialog
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         final DiskFontPickerFragment fragment = this.fragment;
+        if (o != null && !(o instanceof PickedFile)) {
+            throw new ClassCastException("FontPickerCallback expects a PickedFile but received " + o.getClass().getName());
+        }
         final PickedFile file = (PickedFile)o;
         switch (kind) {
             case 0: {
@@ -54,10 +71,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("actionListener");
                     throw null;
                 }
-                // The listener must be the FontPickerActivity, otherwise this cast fails.
+                // The listener must be the FontPickerActivity; otherwise report what it really is.
+                if (!(listener instanceof FontPickerActivity)) {
+                    throw new ClassCastException("Cannot return the picked font: actionListener must be a FontPickerActivity, but is " + listener.getClass().getName());
+                }
                 final FontPickerActivity activity = (FontPickerActivity)listener;
-                final Uri uri = file.getUri();
-                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+                final Uri uri = requireUri(file, "returned as the picked font");
                 final Intent intent = new Intent();
                 intent.putExtra("res_font_file_uri", uri.toString());
                 intent.putExtra("res_font_key", activity.fontKey);
@@ -77,11 +96,17 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(file, "it");
-                // Uses the parent manager, the one that holds this fragment.
-                final FragmentManager fragmentManager = fragment.getParentFragmentManager();
+                // Uses the parent manager, the one that holds this fragment. Without one the
+                // preview cannot be shown, so say which action failed and keep the original cause.
+                final FragmentManager fragmentManager;
+                try {
+                    fragmentManager = fragment.getParentFragmentManager();
+                }
+                catch (final IllegalStateException e) {
+                    throw new IllegalStateException("Cannot open the font preview: the disk font picker is not attached to a FragmentManager", e);
+                }
                 final Pair[] array = new Pair[5];
-                final Uri uri2 = file.getUri();
-                Intrinsics.checkNotNullExpressionValue(uri2, "getUri(...)");
+                final Uri uri2 = requireUri(file, "opened in the preview");
                 final String fileUri = uri2.toString();
                 // Of the five keys only arg_font_file_uri has a value; the other four are put with
                 // null.
@@ -98,6 +123,11 @@
                 final FontPickerPreviewDialogFragment dialog = new FontPickerPreviewDialogFragment();
                 final Bundle bundle = BundleKt.bundleOf(array);
                 dialog.setArguments(bundle);
+                // Showing commits a transaction, which the manager refuses once it has saved its
+                // state; report that with the file whose preview could not be opened.
+                if (fragmentManager.isStateSaved()) {
+                    throw new IllegalStateException("Cannot open the font preview for " + fileUri + ": the fragment state has already been saved");
+                }
                 // The tag is the dialog's simple class name, FontPickerPreviewDialogFragment.
                 dialog.show(fragmentManager, Reflection.getOrCreateKotlinClass(FontPickerPreviewDialogFragment.class).getSimpleName());
                 return unit;
